When the print-ticket request succeeds but returns no tickets, the screen does not say so. It shows a bare header, or whatever empty message an earlier failed load left behind, such as the "pull to refresh" error text. An empty successful result should look like the "no print codes" state, "暂无打印码", with its button to the ticket page, so the user knows what to do next.

Results reach the activity through two callbacks. showTicketCount handles the empty and error states. It builds a fresh EmptyListView whose text and optional button depend on the type code, then installs it with adapter.setEmptyView. showTickets handles a successful load. It clears the shared tickets list, installs a new TicketBtnHeaderView, refills tickets with addAll(list) and calls notifyDataSetChanged. Nothing in showTickets looks at the size of list, and it never touches the empty view. An empty success is therefore drawn from whatever the adapter already holds.

Two cases show the problem. On the first load, no empty view has been set yet. An empty list probably leaves only the header, "凭条形码到指定打印点打印", above a blank area, with no hint that there are no print codes. In the second case, an earlier load failed with SignUtils.TYPE_TWO and the user pulls to refresh, which gets an empty success. The old EmptyListView with "准考证获取失败，请下拉刷新重试" is probably still installed, and with zero items the adapter most likely shows it again. The user is told to refresh even though the refresh worked. A null list is worse still, because tickets.addAll(null) throws.

The state the user should see already exists. It is the SignUtils.TYPE_THREE branch of showTicketCount: the text "暂无打印码" and a button that opens ExamTicketActivity and finishes this screen. So I want showTickets to hand an empty or null list straight to showTicketCount(SignUtils.TYPE_THREE) and return. I could copy the EmptyListView setup into showTickets, but then the two copies of that text and button could drift apart. Delegating keeps a single definition of the no-print-codes view.

The check has to come first in showTickets, before the header is built. That way an empty result does not install a header whose print-point button does nothing useful. showTicketCount already finishes the swipe refresh, clears tickets, calls showPrintTip and notifies the adapter, so the early return skips none of that work. showPrintTip clears printCode after its first run, so the one-shot tip still appears at most once. Only TicketPayActivity starts this screen through an Intent, and that does not change. The points argument goes unused on the empty path. That is fine, because there are no tickets to print there anyway. The comment at the top of the file says showTicketCount is only for empty and error states reported by type code. It needs a sentence noting that an empty ticket list from showTickets now ends up there as well.

A test should cover three inputs: an empty list on the first load, an empty list after a TYPE_TWO failure, and a null list. Each should show "暂无打印码" with the button. A non-empty list should still show the header and the items exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists exam-ticket print codes loaded by PrintTicketPresenter and reloads them on
  * pull-to-refresh. Results arrive through showTickets, with the tickets and print points, or
- * showTicketCount for empty and error states, picked by a type code. The activity's tickets list
+ * showTicketCount for empty and error states, picked by a type code. An empty or null ticket list
+ * passed to showTickets is shown as the TYPE_THREE "no print codes" state. The activity's tickets list
  * is the adapter's backing list, so each result clears and refills it in place before
  * notifyDataSetChanged. If the intent carried the print-code extra, the first result also shows a
  * tip dialog once.
@@ -152,6 +153,12 @@
 
     @Override
     public void showTickets(List<ExamTicketEntry.TicketsBean> list, List<ExamTicketEntry.PrintPointsBean> points) {
+        // An empty result is shown as "no print codes" with its button, instead of a bare header
+        // or an empty view left over from an earlier failed load.
+        if (list == null || list.isEmpty()) {
+            showTicketCount(SignUtils.TYPE_THREE);
+            return;
+        }
         tickets.clear();
         swipe.finishRefresh(true);
         showPrintTip();
